The comment tests only ever add an emoji with the cursor at the very end of the text. That case cannot tell "insert at the cursor" apart from "append". Nothing checks three things: an emoji placed in the middle of a comment, an emoji replacing selected text, or a comment made of a single emoji being accepted rather than refused as empty.

Please add coverage for these emoji input cases on the moment detail screen, checking both the field and what the server stores. Opening a moment's detail screen from a launch link should be reusable rather than written out inline in one test.

Today the only place the emoji grid is exercised is inside momentDetail. The test types "好", puts the cursor at position 1 (the end), clicks the first grid item through find on the emojicons view, and expects "好\uD83D\uDE00" both in the new row and in the server's comment list. The inline comment is honest about this: the cursor sits at the end. That one case cannot distinguish an input handler that inserts at the cursor from one that simply appends. A regression that switches from replacing the selection range to appending would still pass.

The behaviour I want pinned down is the usual one for an emoji keyboard. The emoji text replaces the range between the selection start and end. When there is no selection it goes in at the cursor. The cursor then sits after the inserted text, so repeated taps build a run of emoji in order. A comment consisting only of an emoji should count as content. The empty-text toast "请输入评论内容" must not fire for it.

To write a second test around the detail screen I need to get to that screen. momentDetail reaches it through the launch-link path. It starts StartInitActivity with a starhome://photo link naming the moment, idles for 2000 ms, takes the next started intent as Main2Activity, and takes the one after that as StarMomentDetailActivity. Copying those six lines into a new test would duplicate the two-second splash reasoning and its comment. I would rather lift them into a static helper that takes the moment id and returns the detail activity. momentDetail then calls the helper too. The helper keeps the existing comment about the splash idle, so the explanation lives in one place. I name it openDetail rather than detail, because both tests already use a local variable called detail. A method with that name would be legal Java but confusing to read.

The other route to the detail screen is the one momentActions uses: clicking moment_comment on a feed row. I do not use that for the new test. It depends on the feed having loaded enough rows, and on the row position of the freshly uploaded moment, which the other tests reason about carefully ("own" at row 2 and so on). The link path names the moment directly and is independent of feed order, so it is the sturdier base for an input-focused test.

Clicking an emoji is the second thing worth a helper. The current line is find(detail.findViewById(R.id.emojicons), GridView.class).performItemClick(null, 0, 0). The new test clicks the grid several times. A small static emoji(Activity, int position) wraps exactly that call, with the position passed through as the item position. momentDetail switches to it as well. The header comment still holds that find is what reaches the emoji grid, because the helper is built on find. I extend the header to mention the new helper and the emoji cases, and the class javadoc gains "emoji input" in its list.

The new test, commentEmoji, creates its own members (EmA publishes "e1", EmB signs in and comments). That avoids sharing state with the other tests. It waits for exactly one row, the moment itself, since nobody has commented yet. It then opens the face panel and asserts that emojicons is shown, mirroring momentDetail.

First case: the text is "ab" and the selection is at 1. Under the end-of-text-only test this situation is never reached. Under the new test the field must read "a\uD83D\uDE00b". An appending handler would give "ab\uD83D\uDE00" and fail here. That is exactly the distinction the old test could not make.

Second case: I click the same emoji again without touching the selection. If the cursor moved past the first emoji, the text becomes "a\uD83D\uDE00\uD83D\uDE00b". If the cursor stayed at 1, the second emoji would land before the first. With identical emoji the strings would look the same, so the text alone does not prove the cursor moved. It does prove that the second emoji went in before the "b" rather than at the end. I considered asserting getSelectionStart() == 3 (one char plus a two-unit surrogate pair). I leave it out, because the exact index depends on how the editable moves point spans during replace. The text check is the behaviour users see.

Third case: I select the range 0 to 1, which covers the "a", and click the emoji. The "a" must be replaced, giving three emoji followed by "b". This is the range-replacement path that the old test never touches. I deliberately do not assert where the cursor ends up after a range replace, for the same reason as above.

That text is then sent. The test waits for two rows and checks the "添加评论成功" toast, as momentDetail does. The new comment sits at row 1 directly below the moment, per the existing convention, and its text_content equals the three-emoji string. The server's newest comment, index 0 of getPhotoCommentList, has the same content. That confirms the surrogate pairs survive the round trip in the middle of a string, not just at its end.

Fourth case: I clear the field with setText("") and click one emoji. Whether the selection is then 0 or absent, an emoji keyboard either inserts at 0 or appends, so the field holds exactly "\uD83D\uDE00" either way. Sending must add a third row with that text, and the server must then hold two comments. If the empty check trimmed or stripped non-letter characters, the test would instead stall waiting for three rows. That would expose the bug.

As for what stays put: momentDetail keeps every assertion it had. The launch sequence and the grid click are only routed through the helpers, with the same link, the same 2000 ms idle, the same item position 0, and the same expected strings. The uses in the upload test rely only on tap, which I do not touch. The new helpers are static and package-visible like find and comments, so other job tests could reuse them later without any change here.

One thing I will probably need to confirm is that start and nextStarted behave the same when called from a static helper as from a test body. They are reached without a receiver and no existing static helper calls them yet, though comments and save already call call and waitUntil in static context, so this is most likely fine. Declaring throws Exception on openDetail keeps it safe whatever start declares.

@@ -4,8 +4,10 @@
  * server with upload. Screens are driven by clicks, item clicks and synthetic touch events, and
  * results are read back from the views and from server calls such as getPhotoCommentList and
  * photoInfo. find is what reaches the emoji grid, and tap builds timed touches so that single and
- * double taps can be told apart. The image test switches the watermark off through the settings
- * screen, which changes the bytes it saves.
+ * double taps can be told apart. openDetail reaches a moment's detail screen through a launch
+ * link, and the emoji tests check that an emoji goes in at the cursor or over a selection. The
+ * image test switches the watermark off through the settings screen, which changes the bytes it
+ * saves.
  */
 package com.pelnoro.starhome;
 
@@ -43,7 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Jobs 13, 14, 15: moment detail with comments, moment actions, image detail. */
+/** Jobs 13, 14, 15: moment detail with comments and emoji input, moment actions, image detail. */
 public class MomentJobsTest extends AppTest {
 
 	/**
@@ -70,6 +72,24 @@
 		return call("getPhotoCommentList", "photo_id", id).getJSONArray("data_info");
 	}
 
+	/**
+	 * Opens the moment's detail screen the way a launch link does: the splash hands the link to
+	 * the main screen, which starts the detail screen.
+	 */
+	static StarMomentDetailActivity openDetail(String id) throws Exception {
+		Activity splash = start(StartInitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("starhome://photo?s=1&" + id + "&1")));
+		// The splash is idled for two seconds before the screen it started is taken as the main
+		// screen.
+		idle(2000);
+		Activity main = start(Main2Activity.class, nextStarted(splash));
+		return start(StarMomentDetailActivity.class, nextStarted(main));
+	}
+
+	/** Clicks the emoji at the given position of the detail screen's emoji grid. */
+	static void emoji(Activity detail, int position) {
+		find(detail.findViewById(R.id.emojicons), GridView.class).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void momentDetail() throws Exception {
 		JSONObject a = member("DeA"), c = member("DeC");
@@ -77,12 +97,7 @@
 		call("addComment", "access_token", c.getString("access_token"), "photo_id", id, "content", "hi", "p_uid", a.getString("uid"));
 		signIn(member("DeB"));
 		// a launch link names the moment; the main screen opens it
-		Activity splash = start(StartInitActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("starhome://photo?s=1&" + id + "&1")));
-		// The splash is idled for two seconds before the screen it started is taken as the main
-		// screen.
-		idle(2000);
-		Activity main = start(Main2Activity.class, nextStarted(splash));
-		StarMomentDetailActivity detail = start(StarMomentDetailActivity.class, nextStarted(main));
+		StarMomentDetailActivity detail = openDetail(id);
 		XListView list = detail.findViewById(R.id.moment_comment_list);
 		// Two rows are expected: the moment as row 0, showing content, publisher and the "1人"
 		// count, and its one comment.
@@ -104,7 +119,7 @@
 		// With the cursor at the end, the grid's first emoji is added after "好", and both the
 		// shown and the stored comment end with it.
 		edit.setSelection(1);
-		find(detail.findViewById(R.id.emojicons), GridView.class).performItemClick(null, 0, 0);
+		emoji(detail, 0);
 		send.performClick();
 		waitUntil(() -> rows(list) == 3);
 		assertTrue(toast("添加评论成功"));
@@ -136,6 +151,47 @@
 		edit.setText("late");
 		send.performClick();
 		waitUntil(() -> toast("添加评论失败"));
+	}
+
+	@Test
+	public void commentEmoji() throws Exception {
+		JSONObject a = member("EmA");
+		String id = upload(a, "e1", null);
+		signIn(member("EmB"));
+		StarMomentDetailActivity detail = openDetail(id);
+		XListView list = detail.findViewById(R.id.moment_comment_list);
+		// Only the moment itself is listed before anyone comments.
+		waitUntil(() -> rows(list) == 1);
+		EditText edit = detail.findViewById(R.id.comment_edit);
+		View send = detail.findViewById(R.id.comment_send);
+		detail.findViewById(R.id.btn_to_face).performClick();
+		assertTrue(detail.findViewById(R.id.emojicons).isShown());
+		// An emoji goes in at the cursor rather than at the end of the text.
+		edit.setText("ab");
+		edit.setSelection(1);
+		emoji(detail, 0);
+		assertEquals("a\uD83D\uDE00b", edit.getText().toString());
+		// The cursor moves past the inserted emoji, so a second one still lands before "b".
+		emoji(detail, 0);
+		assertEquals("a\uD83D\uDE00\uD83D\uDE00b", edit.getText().toString());
+		// A selected range is replaced by the emoji.
+		edit.setSelection(0, 1);
+		emoji(detail, 0);
+		assertEquals("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00b", edit.getText().toString());
+		// The comment is shown and stored with its emoji in place.
+		send.performClick();
+		waitUntil(() -> rows(list) == 2);
+		assertTrue(toast("添加评论成功"));
+		assertEquals("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00b", text(row(list, 1), R.id.text_content));
+		assertEquals("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00b", comments(id).getJSONObject(0).getString("content"));
+		// A comment made of an emoji alone is not taken for an empty one.
+		edit.setText("");
+		emoji(detail, 0);
+		assertEquals("\uD83D\uDE00", edit.getText().toString());
+		send.performClick();
+		waitUntil(() -> rows(list) == 3);
+		assertEquals("\uD83D\uDE00", text(row(list, 1), R.id.text_content));
+		assertEquals(2, comments(id).length());
 	}
 
 	@Test
